Three callbacks in ImageLoaderComponentCallbacks each repeat the same steps: fetch the weakly held loader and, if it has been collected, tear down. Each copy checks it in its own slightly different way. Gather this into one place so every callback treats a collected loader the same way, with no change in behaviour.

Three methods open the same way today. register(), onConfigurationChanged() and onTrimMemory() each read ownerRef.get(), cast it to CoilImageLoader and call unregister() when it is null. The shape differs each time. register() chains its real work onto an "else if", onTrimMemory() nests everything in an "else", and onConfigurationChanged() inlines the cast inside the null test. The rule "a collected loader means tear down" is written three times. Any future callback, or any change to that rule, has to be copied into every place and kept in step.

I want one private synchronized helper that returns the live loader and calls unregister() itself when the reference is empty. Each callback then only asks whether it got a loader back. I keep unregister() as the single teardown path and do not put the get() inside it, because unregister() must stay callable on its own and must keep its run-once shutdown flag. The helper is synchronized like its callers. Java monitors are reentrant, so calling it from synchronized methods does not change locking.

Behaviour stays the same case by case. With a collected loader, onTrimMemory(80) now calls unregister() from the helper and then skips the trimming because the result is null. Before, it called unregister() in the "if" branch and skipped the "else". Both paths reach the same end state. With a live loader and level 20, memoryCacheValue.cache.trimMemory(20) still runs, and the weak bitmap cache is still skipped by the unchanged "level >= 10 && level != 20" test. In register(), a live loader with a null networkMonitor still builds the monitor once. A live loader whose monitor already exists still does nothing. onConfigurationChanged() just calls the helper and ignores the result.

After unregister() clears ownerRef, later callbacks find null again and call unregister(), which returns at once through the shutdown flag, as it does now. A test should pin down two things. A collected loader makes each of the three callbacks shut the network monitor down exactly once. A live loader leaves the monitor running and still trims the caches.

@@ -34,10 +34,8 @@
     }
 
     public final synchronized void register() {
-        CoilImageLoader coilImageLoader = (CoilImageLoader) this.ownerRef.get();
-        if (coilImageLoader == null) {
-            unregister();
-        } else if (this.networkMonitor == null) {
+        CoilImageLoader coilImageLoader = liveOwner();
+        if (coilImageLoader != null && this.networkMonitor == null) {
             Context context = coilImageLoader.context;
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
             NetworkMonitor networkMonitor = null;
@@ -77,12 +75,22 @@
         this.ownerRef.clear();
     }
 
+    /**
+     * Returns the loader while it is still reachable. Once it has been collected, tears these
+     * callbacks down through unregister() and returns null.
+     */
+    private synchronized CoilImageLoader liveOwner() {
+        CoilImageLoader coilImageLoader = (CoilImageLoader) this.ownerRef.get();
+        if (coilImageLoader == null) {
+            unregister();
+        }
+        return coilImageLoader;
+    }
+
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         // A configuration change is used only as a chance to notice that the loader is gone.
-        if (((CoilImageLoader) this.ownerRef.get()) == null) {
-            unregister();
-        }
+        liveOwner();
     }
 
     @Override // android.content.ComponentCallbacks2, android.content.ComponentCallbacks
@@ -94,10 +102,8 @@
 
     @Override // android.content.ComponentCallbacks2
     public final synchronized void onTrimMemory(int level) {
-        CoilImageLoader coilImageLoader = (CoilImageLoader) this.ownerRef.get();
-        if (coilImageLoader == null) {
-            unregister();
-        } else {
+        CoilImageLoader coilImageLoader = liveOwner();
+        if (coilImageLoader != null) {
             // When no memory cache value is present, nothing is trimmed.
             MemoryCacheValue memoryCacheValue = (MemoryCacheValue) coilImageLoader.memoryCache.getValue();
             if (memoryCacheValue != null) {
